Reading a field that sits inside a nested object is awkward today. The single-field readers for string, double and int values only look at the top level of the JSON object. For a response like {"data":{"user":{"id":42}}}, a caller has to pull out "data" as text, parse it again, and repeat this at every level. The readers should also accept a dot-separated path such as "data.user.id" and read the field it names. Flat keys must keep working exactly as now, including keys that themselves contain dots, and failures must keep returning null or 0.

The JSON readers in this class all follow the same pattern. getValue, getDoubleValue and getIntValue each build a JSONObject from the whole string and call getString, getDouble or getInt with the key as given. getListValue does the same with "list" fixed as the key. Any exception is printed and turned into null, or into 0 for getIntValue. The key can only name a member of the outermost object, so a nested field is out of reach unless the caller reads the enclosing object as text and parses it again.

The gap is real for typical API payloads, where the useful values are wrapped in an envelope. For example, {"data":{"user":{"id":42}}} with getIntValue(json, "data.user.id") currently calls getInt("data.user.id") on the outer object. That key does not exist, getInt throws, and the method returns 0, which looks the same as a genuine zero. Using getValue(json, "data") returns the inner object as text. The caller then has to call getValue again on that text, and once more for each level.

I want the key to double as a path. I resolve a dot-separated key by walking nested objects with getJSONObject for every segment except the last. Then the same typed getter the method already uses reads the last segment from the object reached. Keeping getString, getDouble and getInt as the final call matters because their conversions stay the same. A nested numeric string still parses in getDoubleValue, for example {"data":{"price":"2.5"}} with "data.price" gives 2.5. A nested double still truncates in getIntValue. getValue still turns a nested number into text.

Compatibility decides the resolution rule. A flat key may legitimately contain a dot, as in {"a.b":"x"}. Today getValue(json, "a.b") returns "x" and that must not change. So the rule is: if the root object has the key as-is, or the key has no dot, it is read directly from the root. Only a dotted key that the root does not hold is treated as a path. With {"a.b":"x","a":{"b":"y"}}, the key "a.b" still gives "x", because has() wins. With only {"a":{"b":"y"}}, it now gives "y" where it used to give null. The only behavioural difference is therefore that a dotted key which used to fail can now succeed.

I considered adding separate path-taking overloads next to each reader instead of widening the meaning of the key. That would double the reader surface for a feature that needs no extra argument. Callers would also have to choose between two near-identical methods. Reading the key as a path only when it cannot be a flat key keeps one entry point per type and costs existing callers nothing.

For the shape of the code, I add three small private helpers. isPlainKey holds the has-or-no-dot test. parentOf returns the object that owns the field. leafKey returns the name to read from that object. Each reader then becomes parentOf(obj, key).getX(leafKey(obj, key)). Both helpers use the same isPlainKey test, so they always agree on whether the key is plain. I avoid a small holder type for the parent and leaf pair because it would be more code than the two lookups it replaces. getJSONObject throws the checked JSONException, so parentOf declares it and org.json.JSONException needs an import. The readers already catch Exception, so no handling changes there.

Splitting uses key.split("\\.", -1) so that empty segments are kept rather than dropped. This keeps the segment list consistent with leafKey, which takes the text after the last dot. "a.b." resolves "a" then "b" and reads the empty name from that object. "a..b" tries getJSONObject("") on "a". Both normally throw and end as null or 0. Without the -1 limit, trailing empty segments would vanish, and parentOf would stop one level early while leafKey still pointed at the empty name.

A path can fail in several ways: a missing intermediate segment, an intermediate value that is a string, number or array rather than an object, or a missing leaf. Each of these throws from getJSONObject or from the final getter. The existing catch blocks turn it into null, null and 0 respectively, so the contract that callers check results instead of catching still holds. Array indices such as "list.0" are not supported. getJSONObject on an array value throws, so that case also fails quietly as a normal miss rather than being guessed at.

A null key probably behaves as before. has(null) is false, and key.indexOf then throws a NullPointerException inside the try. That is caught like any other failure and gives null or 0, which is what a null key most likely produced already through the getter's own exception. Keys without dots skip all of the new path handling in isPlainKey, so every existing flat call reads from the root exactly as before.

getListValue keeps its fixed "list" key and is not routed through the helpers, since "list" has no dot and would resolve directly anyway. Its comment still describes it as getValue with the key fixed to "list", which remains accurate. The Gson methods are untouched because they deal with whole documents, not single fields.

Several comments need updating. The class header should say that these three readers accept dotted paths and that a key the outer object holds as-is is still read directly. The getValue comment should mention that a missing path segment also yields null. The getIntValue comment should add a missing path segment to the list of failures that are indistinguishable from a real 0.

Tests should pin down four things. First, nested reads for each reader type, for example 42 from "data.user.id", 2.5 from a nested "2.5" string, and "5" from a nested number through getValue. Second, a flat dotted key winning over an equivalent path, with {"a.b":"x","a":{"b":"y"}} giving "x". Third, a dotted key with no flat match resolving the path. Fourth, the failure cases returning null or 0 without throwing: a missing middle segment, a non-object middle segment, an array in the path, a trailing dot, and a null key.

@@ -1,6 +1,9 @@
 /*
  * Static helpers around one shared Gson instance for converting objects to and from JSON, and
- * around org.json JSONObject for reading one field from an object string. The Gson methods catch
+ * around org.json JSONObject for reading one field from an object string. The key given to
+ * getValue, getDoubleValue and getIntValue may also be a dot-separated path such as
+ * "data.user.id" into nested objects; a key the outer object holds as-is, dots included, is still
+ * read directly. The Gson methods catch
  * JsonSyntaxException and the JSONObject methods catch any Exception. In those cases they print
  * the trace and return null, or 0 for getIntValue, so callers must check results instead of
  * catching.
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -57,12 +61,45 @@
         }
         return null;
     }
+    /**
+     * Returns the object that holds the field named by key. A plain key names a field of the
+     * root itself. Otherwise every dot-separated segment but the last must name a nested object,
+     * and a missing or non-object segment throws.
+     */
+    private static JSONObject parentOf(JSONObject root, String key) throws JSONException {
+        if (isPlainKey(root, key)) {
+            return root;
+        }
+        String[] segments = key.split("\\.", -1);
+        JSONObject current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = current.getJSONObject(segments[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the field name to read from parentOf(root, key): the key itself when it is plain,
+     * otherwise the text after its last dot.
+     */
+    private static String leafKey(JSONObject root, String key) {
+        if (isPlainKey(root, key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    private static boolean isPlainKey(JSONObject root, String key) {
+        // Checking has() first keeps flat keys that contain dots working exactly as before.
+        return root.has(key) || key.indexOf('.') < 0;
+    }
+
     public static String getValue(String json,String key){
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getString turns non-string values into text, so {"a":5} gives "5"; a missing key
-            // throws and yields null.
-            return jsonObject.getString(key);
+            // or path segment throws and yields null.
+            return parentOf(jsonObject, key).getString(leafKey(jsonObject, key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,7 +127,7 @@
             JSONObject jsonObject = new JSONObject(json);
             // getDouble also accepts numeric strings, so "2.5" gives 2.5. The boxed return lets
             // failure (null) be told apart from 0.
-            return jsonObject.getDouble(key);
+            return parentOf(jsonObject, key).getDouble(leafKey(jsonObject, key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,12 +137,12 @@
     }
 
     public static int getIntValue(String json,String key){
-        // Any failure returns 0, so a real 0 looks the same as a missing key or bad JSON. getInt
-        // truncates doubles, so 3.9 gives 3.
+        // Any failure returns 0, so a real 0 looks the same as a missing key, a missing path
+        // segment or bad JSON. getInt truncates doubles, so 3.9 gives 3.
         int code = 0;
         try {
             JSONObject jsonobject = new JSONObject(json);
-            code = jsonobject.getInt(key);
+            code = parentOf(jsonobject, key).getInt(leafKey(jsonobject, key));
 
         } catch (Exception e) {
             e.printStackTrace();
